Each call of method1 in DrillClass18535 prints its fifteen fixed numbers through fifteen separate println calls, converting the same constants to text every time. That is needless work for whoever calls it often, and it lets output from other threads land between the lines.

Please make method1 hand its whole output to standard output in a single call, without redoing the conversion each time. The printed characters must stay identical, including the platform line separator and the one at the end. A replaced System.out will then see one call instead of fifteen. The other methods keep printing as they do now. Comments must stay true.

method1 alternates an int assignment with System.out.println, from marker1 at 118535 to marker15 at 1518535. Nothing in that body depends on an argument, a field or the time, so every call produces the same characters. Still, every call turns fifteen ints into decimal text again and enters the shared PrintStream fifteen times. Each entry takes the stream's lock, pushes a few characters through the encoder and, depending on how the stream is set up, probably flushes. For six or seven digits per line, that overhead outweighs the payload.

I have no measurement of how much this costs in practice, and I do not know of a particular caller that runs method1 in a tight loop. The case rests on the code alone: the output is fully known before the first call, so the per-call work can shrink to handing over one finished string. Nothing is traded away in the result, which makes it worth doing even if the gain for an occasional caller is small.

The plan is a private static final String, MARKER_LINES, that holds the fifteen values joined with System.lineSeparator(), and a method1 body that is one System.out.println of it. The join happens once, when the class is initialized. I leave the final separator out of the string, because println appends it. That keeps the end of the output on the same path as today: the last thing a call does is still a println, with whatever flushing the stream attaches to that.

The line separator is the detail most easily got wrong. println(int) ends each line with the platform separator, so a hard-coded "\n" between the values would change the bytes on a platform that uses "\r\n". Joining with System.lineSeparator() uses the same value println uses. The digits themselves are safe as string literals, since println(int) prints plain decimal with no grouping and no locale influence.

Take one call with "\n" as the separator. Today it makes fifteen println calls: the first writes 118535 and a newline, the tenth writes 1018535 and a newline, the last writes 1518535 and a newline. That is nine values of six digits and six of seven, so 96 digits plus 15 separators, 111 characters. With the constant, the string holds the 96 digits and 14 separators, and the single println adds the fifteenth: the same 111 characters in the same order. With "\r\n" both ways give 126.

Now take two threads, one in method1 and one printing the word ready. Under the present body, ready can come out between 118535 and 218535, because the lock is released after every line. Under the new body the whole text goes through one println, so ready lands before 118535 or after 1518535. That is a side benefit rather than the goal, but it makes the comment on method4 inaccurate, since it says of these methods in general that their lines can interleave. I reword it to speak of method4's own printing and to name method1 as the exception.

I considered building the text in a StringBuilder inside method1. It would cut the stream calls as well, but it would repeat the conversion and allocate on every call for a result that never varies. I also considered computing the values from the rule, position times 100000 plus 18535, in a loop. That is shorter, but the class spells its values out, and literals can be searched for and compared with the printed output directly. So the literals stay, and the worked example of the rule moves to the constant. The remark about int overflow goes, because method1 no longer holds any ints.

Pointing the other methods at the same constant is tempting, but the request is for method1, and the rest should keep printing line by line. Keeping to that also preserves the independence the comments describe: no method calls another, and the constant has a single reader. If another method turns out to be called often, the same approach can be applied to it separately.

Several comments do need care, because they describe the class as it stands. The header says no field is shared, and the class comment says the class has no fields; the first should mention the constant, and the second should say instance fields, which is what matters for the singleton. The comment on method3 says it reuses the local names of the earlier methods, which from now on is true only of method2. The one on method7 tells a maintainer to change each body, while method1's values will live in MARKER_LINES.

A test should replace System.out with a PrintStream over a byte array, call method1, and compare the captured text with the fifteen values each followed by System.lineSeparator(), so that a missing or doubled final separator fails. Calling it twice should give that text twice. A PrintStream subclass that counts println calls could pin the single call. Such a subclass is also a place where a caller can tell the difference: an override of println(int) is no longer reached from method1, and println(String) is reached once.

@@ -2,7 +2,8 @@
  * Prints fixed integer constants to standard output from a Spring-managed bean that holds no
  * state. Each of the eight public methods takes no arguments, returns nothing, and writes the same
  * fifteen values in the same order, one per line, so any of them has the same visible effect. No
- * method calls another and no field is shared, so callers need no particular order of calls. Each
+ * method calls another, and the only field is a constant that method1 alone reads, so callers need
+ * no particular order of calls. Each
  * printed value follows one rule: its position in the sequence times 100000, plus 18535.
  */
 package org.springframework.samples.petclinic.package31;
@@ -12,53 +13,27 @@
 /**
  * Marks the package-private class for Spring component scanning, so when this package is scanned
  * the container creates one instance in the default singleton scope; since the class has no
- * fields, that shared instance carries nothing from one call to the next.
+ * instance fields, that shared instance carries nothing from one call to the next.
  */
 @Component
 class DrillClass18535 {
 
     /**
-     * Writes fifteen lines, each an int in decimal followed by the line separator, by alternating
-     * a constant assignment with a println; each local exists only to hold the value for the print
-     * that follows it.
+     * The text method1 prints, joined once when the class is initialized. No separator follows the
+     * last value, because println adds that one. Worked example of the value rule: position 1
+     * gives 1 * 100000 + 18535 = 118535, the first line printed.
+     */
+    private static final String MARKER_LINES = String.join(System.lineSeparator(),
+            "118535", "218535", "318535", "418535", "518535",
+            "618535", "718535", "818535", "918535", "1018535",
+            "1118535", "1218535", "1318535", "1418535", "1518535");
+
+    /**
+     * Writes fifteen lines, each a decimal value followed by the line separator, with a single
+     * println of a prepared text, so a call enters the stream once and converts no numbers.
      */
     public void method1() {
-        // Worked example of the value rule: position 1 gives 1 * 100000 + 18535 = 118535, the
-        // first line printed.
-        int marker1 = 118535;
-        System.out.println(marker1);
-        int marker2 = 218535;
-        System.out.println(marker2);
-        int marker3 = 318535;
-        System.out.println(marker3);
-        int marker4 = 418535;
-        System.out.println(marker4);
-        int marker5 = 518535;
-        System.out.println(marker5);
-        int marker6 = 618535;
-        System.out.println(marker6);
-        int marker7 = 718535;
-        System.out.println(marker7);
-        int marker8 = 818535;
-        System.out.println(marker8);
-        int marker9 = 918535;
-        System.out.println(marker9);
-        // From position 10 on the values gain a digit: 10 * 100000 + 18535 = 1018535, so the
-        // printed lines grow from six characters to seven.
-        int marker10 = 1018535;
-        System.out.println(marker10);
-        int marker11 = 1118535;
-        System.out.println(marker11);
-        int marker12 = 1218535;
-        System.out.println(marker12);
-        int marker13 = 1318535;
-        System.out.println(marker13);
-        int marker14 = 1418535;
-        System.out.println(marker14);
-        // The largest value, 15 * 100000 + 18535 = 1518535, is far below Integer.MAX_VALUE of
-        // 2147483647, so none of these int constants can overflow.
-        int marker15 = 1518535;
-        System.out.println(marker15);
+        System.out.println(MARKER_LINES);
     }
 
     /**
@@ -99,7 +74,7 @@
     }
 
     /**
-     * Reuses the local names of the earlier methods; each local is scoped to its own method body,
+     * Reuses the local names of method2; each local is scoped to its own method body,
      * so changing a value here leaves the other methods' output unchanged.
      */
     public void method3() {
@@ -136,8 +111,9 @@
     }
 
     /**
-     * Each println is a separate write to the shared System.out stream, so if two threads call
-     * these methods at the same time their lines can interleave in the output.
+     * Each println here is a separate write to the shared System.out stream, so lines printed by
+     * another thread at the same time can land between these; method1 avoids that by printing its
+     * whole text in one println.
      */
     public void method4() {
         int marker1 = 118535;
@@ -247,8 +223,8 @@
     }
 
     /**
-     * A change meant for all eight methods has to be made in each body, since none of them shares
-     * code with another.
+     * A change meant for all eight methods has to be made in MARKER_LINES for method1 and in each
+     * of the other seven bodies, since none of them shares code with another.
      */
     public void method7() {
         int marker1 = 118535;
